The text view always trims the font's space above the first line and below the last one, with no way to turn that off. Screens that reuse the view sometimes need the normal font spacing, for example to line up with plain text views. It should be possible to switch the trimming off and on again at runtime.

Right now onMeasure calls removeSpace unconditionally after super.onMeasure. removeSpace turns the gap between fontMetricsInt.top and the first line's glyph top into top padding. It also cuts the gap between fontMetricsInt.bottom and the last line's glyph bottom from the measured height. A caller who wants the ordinary font box has to use a different class. Because the padding is written with setPadding, it also persists, so simply skipping removeSpace later would not undo the trim.

I want a public switch, setRemoveSpaceEnabled, with a matching isRemoveSpaceEnabled. It defaults to true so current behaviour is unchanged. When it is false, onMeasure stops after super.onMeasure. Turning it off also has to undo the padding that removeSpace left behind. I reset it the same way removeSpace writes it, with the padding offsets and no margin added, so the two paths stay consistent. Turning it back on has the same problem as new text: the padding only takes effect on a fresh measurement. So I reuse the existing refreshMeasure flag rather than adding a second re-measure mechanism, and update its comment to say it is now set in two places. Both directions end with requestLayout. Nothing happens when the value does not change, so repeated calls do not trigger layouts.

Take a font with top -30 whose first-line glyph top is -22. With trimming enabled, marginTop is -8 and the top padding becomes -8 plus getTopPaddingOffset(), which is probably 0 here. Calling setRemoveSpaceEnabled(false) sets the top padding back to getTopPaddingOffset(). The next measure then skips removeSpace, so a font bottom of 8 with a glyph bottom of 2 no longer cuts 6 pixels from the measured height. Calling setRemoveSpaceEnabled(true) sets refreshMeasure, so the following onMeasure applies the -8 padding and measures once more.

A test should check three things. With the switch off, the measured height equals what a plain AppCompatTextView reports for the same text. Toggling off and then on again returns the trimmed height. Setting the same value twice leaves the padding untouched.

@@ -19,10 +19,16 @@
 public class NoSpaceTextView extends AppCompatTextView {
 
     /**
-     * Set by setText and cleared before the extra measure pass in removeSpace, so the nested
-     * measure call runs removeSpace again without repeating itself.
+     * Set by setText and when trimming is switched back on, and cleared before the extra measure
+     * pass in removeSpace, so the nested measure call runs removeSpace again without repeating
+     * itself.
      */
     private boolean refreshMeasure = false;
+
+    /**
+     * Whether the extra font space above the first line and below the last line is trimmed.
+     */
+    private boolean removeSpaceEnabled = true;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -39,7 +45,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        removeSpace(widthMeasureSpec, heightMeasureSpec);
+        if (removeSpaceEnabled) {
+            removeSpace(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    public void setRemoveSpaceEnabled(boolean enabled) {
+        if (removeSpaceEnabled == enabled) {
+            return;
+        }
+        removeSpaceEnabled = enabled;
+        if (enabled) {
+            refreshMeasure = true;
+        } else {
+            setPadding(getLeftPaddingOffset(), getTopPaddingOffset(), getRightPaddingOffset(), getBottomPaddingOffset());
+        }
+        requestLayout();
+    }
+
+    public boolean isRemoveSpaceEnabled() {
+        return removeSpaceEnabled;
     }
 
 
